The footer of the photo album list can only say "pull up for more", "loading" or "no more". When a page fails to load, the owner has no honest state to show, and a user whose list is too short to scroll may have no way to ask for more. Let the owner report a failed load through changeLoadStatus, with a fitting footer text, and let it opt in to taps on the footer that request the next page or a retry. One tap must start only one request. Owners that do not opt in keep today's texts and behaviour for 0, 1 and 2.

The footer is driven by one integer, load_status, and the bind code knows three values: PULLUP_LOAD_MODE is 0, LOADING_MODE is 1 and LOADED_ALL_MODE is 2. Each mode sets a text and shows or hides the progress bar. Anything else falls into the default branch, which touches nothing. A failed page load is therefore a case the adapter cannot express, although it is an ordinary outcome for a paged list.

The owner is left with three poor choices after a failure. It can go back to 0, which hides that anything went wrong. It can pass 2, which tells the user there is nothing more, and that is false. Or it can leave the footer at 1, where the progress bar stays visible for a request that is already over. HisDiaryPhotoAlbumActivity passes 0, 1 and 2 to changeLoadStatus as plain numbers, so those three values have to keep their exact meaning.

The second gap is in how the next page is requested. The pull-up text tells the user to drag, and the footer holder only looks up its two views and reacts to nothing. With one or two short entries the list probably does not scroll, and then a pull-up trigger that depends on scrolling may never fire. A footer that says what to do but cannot be used directly is weakest exactly when the list is short. After a failure it is worse, because the natural reaction is to tap the message.

I want both gaps closed together, because a failed state without a retry is only half useful. The new mode is LOAD_FAILED_MODE with the value 3, the next free number. I make it public while the other three stay private, since an owner adopting it should not need one more bare number. Existing callers can go on passing literals.

For taps I add an OnLoadMoreListener with a single onLoadMore method, and a setter on the adapter. A new constructor parameter would also work, but it would force a choice on the activity that builds the adapter with a context and a list today. Letting the owner find the footer view and attach its own click handler is no better, because that handler would have to know which mode the footer is in, and the adapter holds that.

The texts have to match what the row can really do. With a listener set, mode 0 reads "上拉或点击查看更多"; without one it stays "上拉查看更多". Mode 3 reads "加载失败，点击重试" when taps work and "加载失败，请上拉重试" when they do not. An owner that uses the failed mode without a listener must then really retry on pull-up, which is worth checking when it is adopted.

Because the text now depends on the listener as well as on the mode, setting the listener after the footer has been bound would leave an outdated message. The setter therefore calls changeLoadStatus with the current load_status, which goes through the existing refresh path. That also removes any ordering rule between attaching the adapter and setting the listener.

A double request is the main risk. A tap first checks that a listener exists and that the mode is 0 or 3, then moves the footer to LOADING_MODE, and only then calls onLoadMore. The mode is a field that changes at once, while the row is rebound later, so a second tap arriving before the rebind finds mode 1 and returns. Relying on setClickable alone would leave that short window open. Changing the mode before the callback also matters when an owner answers synchronously: if it calls changeLoadStatus(2) inside onLoadMore, the 2 is the last word and is not overwritten by a late 1.

The row's clickability is set on every footer bind from the same condition the tap uses. Setting a click listener on a view makes it clickable, so without that step an owner that never opts in would get a footer that swallows touches and is announced as actionable. With it, the row is not clickable in modes 1 and 2, nor in any mode without a listener. The layout's root is probably not declared clickable itself, so nothing is lost there.

Take a failure reported as changeLoadStatus(3) while the footer shows mode 1. Under the present lines the switch reaches default, so a reused footer row keeps "正在加载" and a visible progress bar. Under the new lines, with a listener, the text becomes "加载失败，点击重试", the bar goes to GONE and the row can be tapped. Tapping it sets load_status to 1, brings back "正在加载" with the bar, and calls onLoadMore once.

Take a list of 3 entries in mode 0, where the count is 4 and the footer sits at position 3. Today tapping position 3 does nothing. With a listener, the tap switches the mode to 1 and calls the owner. An empty list works too, because it still has the footer, at position 0, so a failed first page can be retried from there. A null list has 0 rows and no footer, so no state can be shown in that case, and I leave that alone.

The three present cases repeat the same three calls: setText, setVisibility and VdsAgent.onSetViewVisibility. A fourth copy would make it easy for one mode to drop the last call, so I move the trio into one helper and the switch into its own method. The bind case for the footer then only casts the holder and delegates. Values outside the four modes still leave text and bar untouched, and such a footer is not tappable.

One thing remains with the owner. If it also loads on pull-up, a drag during a tap-started load could start a second request unless the owner keeps its own in-progress flag. The adapter cannot prevent that, since it does not start the pull-up load. The contract on the interface says that the footer already shows loading when onLoadMore runs and that the owner ends it through changeLoadStatus.

A test should bind the footer for modes 0 to 3 with and without a listener and check text, bar visibility and clickability, with 0, 1 and 2 matching today's texts when no listener is set. It should click twice before a rebind and expect one onLoadMore call, and click in modes 1 and 2 and expect none. It should also check that setting the listener after a bind changes the text, that setting it back to null restores the old one, and that an unknown value such as 9 leaves text and bar alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of album entries, each drawn by a nested vertical list, followed by one
  * footer row that shows the paging state. When the list is non-null the footer takes the last
  * position: getItemCount adds one to the data size and getItemViewType marks the last index as the
- * footer. The owner switches the footer between "pull up for more", "loading" and "no more"
- * through changeLoadStatus, which rebinds only the footer when entries exist.
+ * footer. The owner switches the footer between "pull up for more", "loading", "no more" and
+ * "load failed" through changeLoadStatus, which rebinds only the footer when entries exist. With
+ * an OnLoadMoreListener set, a tap on the footer asks for the next page or retries a failed one.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -41,15 +42,27 @@
     private final static int PULLUP_LOAD_MODE = 0;// 上拉加载模式
     private final static int LOADING_MODE = 1;// 数据加载中模式
     private final static int LOADED_ALL_MODE = 2;// 已经加载了所有条目模式
-    /**
-     * Footer mode read on each footer bind; it starts in pull-up mode.
+    public final static int LOAD_FAILED_MODE = 3;// 加载失败模式，供外部传给changeLoadStatus
+    /**
+     * Footer mode read on each footer bind and each footer tap; it starts in pull-up mode.
      */
     private int load_status = PULLUP_LOAD_MODE;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public PhotoAlbumAdapter(Context context, List<PhotoAlbumBean.DataBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Lets a tap on the footer ask for the next page, or for a retry after a failure. With null
+     * the footer ignores taps and its texts mention only pulling up.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        // The footer's text depends on the listener, so a footer already shown is bound again.
+        changeLoadStatus(load_status);
     }
 
     /**
@@ -82,32 +95,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_FOOTER:
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                // A status other than the three modes leaves the footer's text and progress bar as
-                // they were.
-                switch (load_status) {
-                    //正在加载状态
-                    case LOADING_MODE:
-                        footerHolder.mFooterTv.setText("正在加载");
-                        footerHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerHolder.mProgressBar, View.VISIBLE);
-                        break;
-                    //上拉加载更多
-                    case PULLUP_LOAD_MODE:
-                        footerHolder.mFooterTv.setText("上拉查看更多");
-                        footerHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerHolder.mProgressBar, View.GONE);
-                        break;
-                    //全部加载完成
-                    case LOADED_ALL_MODE:
-                        footerHolder.mFooterTv.setText("没有更多了");
-                        footerHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerHolder.mProgressBar, View.GONE);
-                        break;
-                    default:
-                        break;
-
-                }
+                bindFooter((FooterViewHolder) holder);
                 break;
             case TYPE_ITEM:
                 ItemViewHolder1 itemViewHolder1 = (ItemViewHolder1) holder;
@@ -129,6 +117,58 @@
 
 
     /**
+     * Writes the current mode into the footer. A status other than the four modes leaves the
+     * footer's text and progress bar as they were.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        boolean tapEnabled = mOnLoadMoreListener != null;
+        switch (load_status) {
+            //正在加载状态
+            case LOADING_MODE:
+                showFooter(footerHolder, "正在加载", View.VISIBLE);
+                break;
+            //上拉加载更多
+            case PULLUP_LOAD_MODE:
+                showFooter(footerHolder, tapEnabled ? "上拉或点击查看更多" : "上拉查看更多", View.GONE);
+                break;
+            //全部加载完成
+            case LOADED_ALL_MODE:
+                showFooter(footerHolder, "没有更多了", View.GONE);
+                break;
+            //加载失败
+            case LOAD_FAILED_MODE:
+                showFooter(footerHolder, tapEnabled ? "加载失败，点击重试" : "加载失败，请上拉重试", View.GONE);
+                break;
+            default:
+                break;
+        }
+        footerHolder.itemView.setClickable(canRequestPage());
+    }
+
+    private void showFooter(FooterViewHolder footerHolder, String text, int progressVisibility) {
+        footerHolder.mFooterTv.setText(text);
+        footerHolder.mProgressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(footerHolder.mProgressBar, progressVisibility);
+    }
+
+    private boolean canRequestPage() {
+        return mOnLoadMoreListener != null
+                && (load_status == PULLUP_LOAD_MODE || load_status == LOAD_FAILED_MODE);
+    }
+
+    /**
+     * Handles a footer tap. The mode changes before the listener runs, so a second tap that comes
+     * before the footer is bound again is ignored.
+     */
+    private void requestPage() {
+        if (!canRequestPage()) {
+            return;
+        }
+        changeLoadStatus(LOADING_MODE);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * The extra row is the footer; a null list gives 0 rows and so no footer.
      */
     @Override
@@ -141,8 +181,8 @@
      * 更改加载模式
      */
     public void changeLoadStatus(int status) {
-        // status is expected to be 0, 1 or 2 (pull-up, loading, all loaded). With entries, only
-        // the footer at getItemCount()-1 is notified, and because the payload form of
+        // status is expected to be 0, 1, 2 or 3 (pull-up, loading, all loaded, failed). With
+        // entries, only the footer at getItemCount()-1 is notified, and because the payload form of
         // onBindViewHolder isn't overridden, the "footer" payload leads to an ordinary footer
         // bind. With no entries the whole list is refreshed.
         this.load_status = status;
@@ -172,6 +212,14 @@
     }
 
 
+    /**
+     * Told when a footer tap asks for a page. The footer already shows "loading" by then; the
+     * owner ends that state through changeLoadStatus.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar mProgressBar;
@@ -181,6 +229,12 @@
             super(itemView);
             mFooterTv = itemView.findViewById(R.id.tv_footer_multi_item);
             mProgressBar = itemView.findViewById(R.id.progressbar_footer_multi_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage();
+                }
+            });
         }
     }
 }
